The mortgage screen's action row loses its prepayment shortcut as soon as the "new" badge state is updated. An eligible customer first sees the prepayment action followed by the manage action, but any badge update afterwards leaves only manage, although nothing about eligibility has changed. Please keep the prepayment action in the row across badge updates whenever the account was last reported as eligible, still ahead of manage. Accounts that are not eligible, or whose eligibility has not been reported yet for the current view, should keep showing manage alone.

Two view callbacks build the action row today, and they disagree about what belongs in it. showPrepaymentFunctions starts an empty list, adds the prepayment action when isPrepaymentEligible is true, adds the manage action and passes the list to showActions. showNewBadge passes showActions a list that holds the manage action alone. Its own KDoc admits the consequence: a prepayment action shown before is removed.

The cause is that eligibility lives only in a parameter of showPrepaymentFunctions. Once that call returns, the fragment has no record of it, so showNewBadge could not restore the prepayment action even if it tried. A badge update says nothing about prepayments, so it should not take away a shortcut the customer is entitled to. The comment in buildManageAction says the badge is marked seen before the manage click is handled. The presenter therefore probably answers that tap with a badge update, which would make the loss easy to trigger.

The fragment needs to remember the last eligibility answer and build the row from it in both callbacks. I keep a private Boolean, prepaymentOffered, which showPrepaymentFunctions sets from its argument. A single buildActions function then decides the content and order of the row, and each callback hands its result to showActions. The order rule now stands in one place, so the two callbacks cannot drift apart again.

I considered storing the last list of AccountActionModel objects and showing it again from showNewBadge. That would work after showPrepaymentFunctions, but a badge update that arrives first would still need its own fallback list. A Boolean that starts as false covers that case without a special branch. Passing eligibility into showNewBadge is not attractive either, because it is an override and its signature belongs to MortgageAccountView, so the interface and its callers would have to change as well.

Take an eligible account, where showPrepaymentFunctions runs with isPrepaymentEligible = true and showNewBadge(false) follows. Under the present lines the row goes from prepayment and manage to manage alone. Under the new lines prepaymentOffered is true when the badge call arrives, so the row is rebuilt as prepayment and then manage. With isPrepaymentEligible = false, the same sequence gives manage alone both before and after the change. The same holds for showNewBadge(true), because the row does not depend on the flag in either version.

The lifetime of the remembered value needs some care. A fragment instance can outlive its view, for example while it sits on the back stack, and onViewCreated then runs again on the same object. Without a reset, a badge update for the new view could offer a prepayment based on the answer given to the old one. I therefore set prepaymentOffered to false near the top of onViewCreated, before the panes are hidden. Until eligibility is reported again, a badge update shows manage alone, which is what it shows today. If eligibility later changes within the same view, the next showPrepaymentFunctions call overwrites the value, so an account that stops being eligible loses the action at that point.

The prepayment action itself stays as it is: the same title resource, the same icon_manage drawable and the same call to presenter.onManageAccountTapped. I only move its construction into buildPrepaymentAction, next to buildManageAction. The showNewBadge KDoc has to be rewritten because its claim that the prepayment action is removed becomes false. I keep the remark that the flag has no effect on the row, since this change does not draw a badge. The businessFunctions, showSeeAll and showNewBadge parameters of showPrepaymentFunctions remain unused, as they are now.

A test should pin down the sequences rather than single calls. Eligible followed by a badge update must give two actions with prepayment first, for both values of the flag. Ineligible followed by a badge update, and a badge update with no earlier eligibility answer, must each give one action. An eligible answer followed by an ineligible one and then a badge update should give manage alone. Finally, recreating the view after an eligible answer and sending only a badge update should also give manage alone, which guards the reset.

@@ -60,11 +60,20 @@
      */
     private var mortgageInfo: MortgageAccountDetails? = null
 
+    /**
+     * Whether the last showPrepaymentFunctions call found the account eligible for a prepayment.
+     * Kept so that showNewBadge can rebuild the same action row; false until the first such call
+     * for the current view.
+     */
+    private var prepaymentOffered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the accountId null check below, so the priority card is bound with whatever
         // id the arguments carry, null included.
         bindPriorityCard(binding.priorityCard, args.accountId, args.shortAccountNumber)
+        // The fragment can outlive its view, so an answer given to an earlier view is dropped here.
+        prepaymentOffered = false
         // Starts with all four panes gone, so nothing shows until the presenter picks a state.
         hideContentViews()
         binding.toolbar.containerBackGroundRes = R.color.BrandRed
@@ -225,22 +234,15 @@
     override fun showPrepaymentFunctions(
         businessFunctions: List<BusinessFunction>, showSeeAll: Boolean, isPrepaymentEligible: Boolean, showNewBadge: Boolean
     ) {
-        // Order of the actions: the prepayment action comes first, and only when the account is
-        // eligible; the manage action is always last.
-        val actions = ArrayList<AccountActionModel>()
-        if (isPrepaymentEligible) {
-            actions.add(AccountActionModel(getString(R.string.make_a_prepayment_account_details_quick_action_title), null,
-                R.drawable.icon_manage) { presenter.onManageAccountTapped() })
-        }
-        actions.add(buildManageAction())
-        showActions(actions)
-    }
-
-    /**
-     * Replaces the whole action row with the manage action alone, whatever the flag says, so a
-     * prepayment action shown before is removed.
-     */
-    override fun showNewBadge(isNewBadgeShown: Boolean) = showActions(listOf(buildManageAction()))
+        prepaymentOffered = isPrepaymentEligible
+        showActions(buildActions())
+    }
+
+    /**
+     * Rebuilds the action row, whatever the flag says. A prepayment action offered before stays
+     * in the row, because a badge update says nothing about eligibility.
+     */
+    override fun showNewBadge(isNewBadgeShown: Boolean) = showActions(buildActions())
 
     override fun hideNewBadgeLabel() = Unit
 
@@ -276,6 +278,23 @@
         binding.paymentDeferralContainer.visibility = View.VISIBLE
         binding.paymentDeferralMessage.text = getString(message)
     }
+
+    /**
+     * Order of the actions: the prepayment action comes first, and only when the account is
+     * eligible; the manage action is always last.
+     */
+    private fun buildActions(): List<AccountActionModel> {
+        val actions = ArrayList<AccountActionModel>()
+        if (prepaymentOffered) {
+            actions.add(buildPrepaymentAction())
+        }
+        actions.add(buildManageAction())
+        return actions
+    }
+
+    private fun buildPrepaymentAction() =
+        AccountActionModel(getString(R.string.make_a_prepayment_account_details_quick_action_title), null,
+            R.drawable.icon_manage) { presenter.onManageAccountTapped() }
 
     private fun buildManageAction() =
         AccountActionModel(getString(R.string.menu_manage), null, R.drawable.icon_manage) {
